The page-data converter's onColumn method is one long switch. It mixes the page's own scalar columns with sixteen almost identical image cases: four each for icon, prev, tablet and orig. A slip such as writing a tablet column into prev is hard to spot, and the rules every variant shares are stated only once, halfway down, next to the icon cases. I want each image variant's columns handled in one self-contained place, kept apart from the scalar fields. Every column must still end up in exactly the same field, with the same return values as today.

Today onColumn does all of the converter's work in one switch over DownloadPageTable. The first eight cases are page-level scalars: _id, pageid, pagename, pid, gid, link, pos and fileid. The next sixteen all follow one pattern: a uri read with getString, width and height read with getDouble, and size read with getLong. Each pattern writes into one of getData().icon, prev, tablet or orig. Every matched case returns true. Anything that falls out of the switch reaches the final return false.

The trouble is not in what the switch computes. The trouble is its shape. Variant, attribute, reader method and target sub-object are repeated by hand sixteen times. Only the variant name changes from block to block. If someone ever reads tabletwidth into prev.width, or reads origsize with getDouble, the mistake looks just like the correct lines around it.

The two comments that hold for all four variants also sit in odd places. The warning that icon, prev, tablet and orig must be non-null is attached to case iconuri. The note that sizes are read as longs, unlike DownloadPageConverter, is attached to case iconsize. A reader who lands on the orig cases sees neither.

I want the scalar part of onColumn to stay as it is. Each image variant gets its own small private handler: onIconColumn, onPrevColumn, onTabletColumn and onOrigColumn. Each handler switches only over its own four columns and returns true when it assigns something. It returns false for any other column. The sixteen image cases leave onColumn entirely. The trailing return false becomes a short-circuit chain that asks each handler in turn.

With that layout, a variant's four columns sit in one block of about a dozen lines. Nothing else is in that block, and a cross-wired sub-object stands out at once.

I also considered a different approach. Each image case in onColumn could stay as a group of labels and then delegate, for example four labels falling through to return onIconColumn(table). That lists every column twice: once in the label group and again in the handler's own switch. Adding a column would mean touching two places that must agree.

Letting the scalar switch fall through and then trying the handlers avoids that duplication. Each image column is named exactly once, in the handler that owns it. It also keeps onColumn's own switch limited to the columns it really assigns.

I also weighed one shared image handler with a nested switch on the variant. That would need to name the sub-object's type, which this converter never mentions. It would not be any shorter either, so four plain handlers in the file's existing switch style are the simpler choice.

The behaviour must match the current lines exactly. Take table = tabletheight. At present the switch hits case tabletheight, sets getData().tablet.height = getDouble() and returns true. Afterwards, the scalar switch has no case for it and falls through to the chain. onIconColumn and onPrevColumn find no matching case and return false without reading anything. onTabletColumn sets getData().tablet.height = getDouble() and returns true. Because of the short-circuit, onOrigColumn is never called, and the result is true as before.

Take table = pid instead. The scalar switch still assigns getData().pid = getInt() and returns true before the chain is reached. If DownloadPageTable has any constant that none of these cases covers, today it reaches return false. In the new layout all four handlers return false for it, so the result is still false. Nothing extra is read from the cursor along the way, because a handler reads a value only inside a matched case.

Order of work matters only in that a value must be read exactly once for the column in hand. Each image column now belongs to exactly one handler. Handlers that do not match perform no reads or writes, and the chain stops at the first match. So a row's column gets exactly one getter call, as it does now.

The reader methods stay exactly as they are: getString for uri, getDouble for width and height, getLong for size. The converter is registered in EnumConverter by its class together with DownloadPageTable.class. The protected constructor, the class name and the overridden signatures stay untouched, so that registration keeps working.

The comments need to follow the code they describe. The non-null precondition now covers all four handlers, so it moves above them as one shared note. It keeps its original point that a missing sub-object makes these nested assignments throw a NullPointerException. It also adds that a handler returns false for columns outside its variant.

The long-versus-int note about sizes moves into onIconColumn's size case. I reword it slightly to say that every variant handler reads sizes as longs, because that is true of all four.

The file's header comment says each image variant has its columns written into the matching sub-object. That is still true, but it should also say that each variant has its own handler and that onColumn tries them for columns it does not handle itself. onEnd keeps copying link into _link, unchanged.

A test should drive the converter over a row with every column set to distinct values. It should then check that each of the sixteen image values lands in the right sub-object and field. It should also check that the eight scalars and _link come out as before, and that onColumn returns true for all twenty-four columns.

A second, narrower test should feed each image column on its own and check that the other three sub-objects are left untouched. That is exactly the cross-wiring this layout is meant to make obvious.

@@ -1,8 +1,9 @@
 /*
  * Maps a download page row onto the nested Beans.Page model, used for page data. Scalar columns go
- * straight into fields. Each of the four image variants (icon, prev, tablet, orig) has its uri,
- * width, height and size columns written into the matching sub-object. Once the columns are done,
- * onEnd copies link into _link.
+ * straight into fields in onColumn. Each of the four image variants (icon, prev, tablet, orig) has
+ * its own handler that writes its uri, width, height and size columns into the matching
+ * sub-object; onColumn tries those handlers in turn for any column it does not handle itself.
+ * Once the columns are done, onEnd copies link into _link.
  */
 package com.welterel.icata.android.search.converter.download;
 
@@ -47,9 +48,20 @@
             case fileid:
                 getData().fileid = getString();
                 return true;
+        }
+        return onIconColumn(table)
+                || onPrevColumn(table)
+                || onTabletColumn(table)
+                || onOrigColumn(table);
+    }
+
+    // Each variant handler writes into a sub-object the bean must already hold: icon, prev,
+    // tablet and orig all have to be non-null, otherwise these nested assignments throw a
+    // NullPointerException. A handler returns false for columns outside its own variant.
+    private boolean onIconColumn(DownloadPageTable table) {
+
+        switch (table) {
             case iconuri:
-                // The bean must already hold non-null icon, prev, tablet and orig objects;
-                // otherwise these nested assignments throw a NullPointerException.
                 getData().icon.url = getString();
                 return true;
             case iconwidth:
@@ -59,10 +71,17 @@
                 getData().icon.height = getDouble();
                 return true;
             case iconsize:
-                // Sizes are read as longs here, whereas DownloadPageConverter reads the same
-                // columns as ints.
+                // Sizes are read as longs in every variant handler, whereas DownloadPageConverter
+                // reads the same columns as ints.
                 getData().icon.size = getLong();
                 return true;
+        }
+        return false;
+    }
+
+    private boolean onPrevColumn(DownloadPageTable table) {
+
+        switch (table) {
             case prevuri:
                 getData().prev.url = getString();
                 return true;
@@ -75,6 +94,13 @@
             case prevsize:
                 getData().prev.size = getLong();
                 return true;
+        }
+        return false;
+    }
+
+    private boolean onTabletColumn(DownloadPageTable table) {
+
+        switch (table) {
             case tableturi:
                 getData().tablet.url = getString();
                 return true;
@@ -87,6 +113,13 @@
             case tabletsize:
                 getData().tablet.size = getLong();
                 return true;
+        }
+        return false;
+    }
+
+    private boolean onOrigColumn(DownloadPageTable table) {
+
+        switch (table) {
             case origuri:
                 getData().orig.url = getString();
                 return true;
